When none of the keys passed to createDoorControlQR is a V3 key, the handler falls back to an ordinary user QR. That QR always gets a validity of 3, which is hard-coded. The caller's validTime is ignored on this path, and the app has no other way to choose how long these fallback codes stay valid.

The app should be able to set, once, the validity used for this fallback QR. Today's value of 3 stays the default, so callers that never change it get exactly the QR content they get now. A value of zero or less should be rejected straight away.

Today createDoorControlQR splits the keys it receives. It keeps only those that MethodUtils.isV3Key accepts. If any remain, it hands them to QRUtils.createDoorControlQR together with validTime, validCount, authLevel and encryptKey. If none remain and the list is not null, it builds a WIFI LLingOpenDoorConfig from all the keys and calls createUserQR(config, 3). The inline comment says so: on that path the four control parameters are unused and the duration is the literal 3. The cause of the gap is simply that literal. Nothing on the handler lets the app influence it.

The most obvious fix would be to pass validTime through as the fallback duration. I don't want that. The app calls this method with a value it names seconds, plus validCount 3, authLevel 0 and a fixed encrypt key. createUserQR's validDuration goes to LLingQRHelper.createQR, and its unit is probably not the same as the control QR's validTime; this still has to be checked. Forwarding seconds into it could produce a very different validity. It would also silently change the QR content for every existing non-V3 caller, which the task rules out.

A wider method signature is the other option, but createDoorControlQR already takes six parameters, and the one caller would have to pass yet another number on every call. The fallback validity is really a policy of the app, not of each call. So I make it a setting on the handler. The handler is a process-wide singleton obtained through getSingle, so the app can set the value once, for example where its Application already fetches the handler.

Concretely, I add a public constant DEFAULT_FALLBACK_QR_DURATION equal to 3 and a private field initialised from it. I also add a setter and a getter. The fallback branch calls createUserQR(config, fallbackQRDuration) instead of using the literal. The field is volatile. The singleton is reachable from any thread, and this handler already spreads work across threads, since doOpenDoor starts a new thread on each call. Without volatile, a value set on the main thread might not be seen by a thread that builds QR content later. A plain int write is atomic, so no lock is needed.

The setter rejects values of zero or less with an IllegalArgumentException. A QR that is valid for zero or negative time is never what the app wants. Failing at configuration time is clearer than producing an unusable code later. I don't try to clamp the value, because any clamp would invent a bound that the code does not define. The setter's doc says the unit is the same as createUserQR's validDuration, which is the only thing I can say for certain.

Two other comments become false and must be fixed. The inline comment in the fallback branch currently says the duration is 3, so it now points to the configured duration and its default. The javadoc of createDoorControlQR should also say that, without V3 keys, the result is a user QR with the configured validity. The existing remark that a null list returns null stays true, because the null check around that branch is unchanged. So does the fact that V3 keys go to QRUtils untouched, since that branch does not read the new field.

Here are two examples. With keys ["K1"], where isV3Key rejects "K1", the code today produces createUserQR(wifiConfig, 3). After the change, with no setter call, it is still createUserQR(wifiConfig, 3), because the field defaults to the constant. After setFallbackQRDuration(10), it becomes createUserQR(wifiConfig, 10). With keys containing one V3 key, the V3 branch runs before and after the change, and the setting has no effect. Calling setFallbackQRDuration(0) throws, and the previous value stays in place.

A test should check four things. First, a fresh handler reports the default of 3 through the getter. Second, setting a positive value is read back. Third, setting zero or a negative value throws and leaves the old value unchanged. Fourth, a non-V3 key list produces the same content as createUserQR with the configured duration. Because the handler is a singleton, such a test has to restore the default afterwards so that other tests are not affected.

@@ -31,6 +31,16 @@
 	private OpenDoorHelper openDoorHelper = null;
 
 	private Context context = null;
+
+	/**
+	 * 没有V3 key时，降级生成的开门二维码默认有效时间
+	 */
+	public static final int DEFAULT_FALLBACK_QR_DURATION = 3;
+
+	/**
+	 * 没有V3 key时，降级生成的开门二维码有效时间
+	 */
+	private volatile int fallbackQRDuration = DEFAULT_FALLBACK_QR_DURATION;
 
 	/**
 	 * 构造方法
@@ -96,6 +106,25 @@
 	}
 
 	/**
+	 * 设置没有V3 key时降级生成开门二维码所用的有效时间
+	 * @param duration 二维码有效时间，必须大于0，单位与createUserQR的validDuration相同
+	 */
+	public void setFallbackQRDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be > 0: " + duration);
+		}
+		fallbackQRDuration = duration;
+	}
+
+	/**
+	 * 获取没有V3 key时降级生成开门二维码所用的有效时间
+	 * @return 二维码有效时间
+	 */
+	public int getFallbackQRDuration() {
+		return fallbackQRDuration;
+	}
+
+	/**
 	 *  设备控制二维码接口
 	 * @param llingId 古门良ID
 	 * @param keys 需要生成二维码的key
@@ -103,6 +132,7 @@
 	 * @param validCount 二维码设备控制次数
 	 * @param authLevel 二维码权限
 	 * @param encryptKey 加密key
+	 * 没有V3 key时生成开门二维码，有效时间见setFallbackQRDuration
 	 * @return 二维码
 	 */
 	public String createDoorControlQR(String llingId, List<String> keys,
@@ -121,12 +151,12 @@
 		if(newKeys.size() > 0){
 			qrContent = QRUtils.createDoorControlQR(context, llingId, newKeys, validTime, validCount, authLevel, encryptKey);
 		}else{
-			// Without any V3 key, all keys go to the user QR path with a duration of 3, so
-			// validTime, validCount, authLevel and encryptKey are not used there; a null list
-			// returns null.
+			// Without any V3 key, all keys go to the user QR path with the configured fallback
+			// duration (DEFAULT_FALLBACK_QR_DURATION unless changed), so validTime, validCount,
+			// authLevel and encryptKey are not used there; a null list returns null.
 			if(keys != null){
 				LLingOpenDoorConfig config = new LLingOpenDoorConfig(Constants.OPENDOOR_TYPE_WIFI, keys.toArray(new String[keys.size()]));
-				qrContent = createUserQR(config, 3);
+				qrContent = createUserQR(config, fallbackQRDuration);
 			}
 		}
 		return qrContent;
